Floating-menu labels are read once, when each item is built, and stored as plain text. If the player switches the app language afterwards, the menu keeps showing the old language until the items are rebuilt. An item should be able to re-read its label for the current locale. FAQ and Cafe should keep their fixed text.

Today the constructor's switch sets both the icon name and the label for each TYPE. For every type except FAQ and CAFE, the label is the result of StringHelper.getStr on GameSdkManager's context with a resource such as R.string.announcement or R.string.user_logout. Only that resolved string is kept. The resource id is not stored anywhere, so the item cannot produce the label again later. For example, a NEWS item built under one locale holds whatever R.string.announcement resolved to at that moment. After a language switch, getLabel() still returns that old text. A FAQ item holds "FAQ" in both cases, and that is intended.

Rebuilding every MenuItem on a locale change would work, but FloatMenu already copies items by calling new MenuItem(type, listener). Asking every caller to rebuild just to refresh the text is heavier than letting the item remember where its text comes from. So I keep the resource id in a new labelResId field. In the switch, each resource-backed case records the id instead of resolving it. FAQ and CAFE still assign their literal text and leave labelResId at 0. After the switch, the constructor calls a public refreshLabel(), which resolves the id through the same StringHelper.getStr call. Construction therefore still gives each item the same label it gets now, and getLabel() keeps its signature. Callers can call refreshLabel() again whenever the locale changes.

The 0 check matters: it keeps FAQ and CAFE from being overwritten, and it keeps an item whose type has no case at a null label, which matches the existing comment in the constructor. refreshLabel only updates the model. MenuItemView sets its text once from getLabel(), so a view that should follow the change probably also needs to set its text again. That is for the view code to handle. The file header currently says the label does not change with later locale changes, so I reword it.

A test should check three things. First, a NEWS item built and then refreshed after a locale change returns the new resource text. Second, FAQ and CAFE return "FAQ" and "Cafe" before and after refreshLabel(). Third, a freshly built item of each type returns the same label as before.

@@ -2,8 +2,8 @@
  * Describes one floating-menu entry: its type, the listener that handles its clicks, an icon
  * resource name and a display label. The constructor derives the icon and label from the type in a
  * single switch. Labels for all types except FAQ and CAFE are read from string resources through
- * GameSdkManager's context when the item is built. Because the label is stored as a string, it
- * does not change with later locale changes.
+ * GameSdkManager's context when the item is built; the resource id is kept so the label can be
+ * read again with refreshLabel after a locale change. FAQ and CAFE keep their fixed text.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -24,6 +24,10 @@
     private View.OnClickListener listener;
 
     private String label;
+    /**
+     * String resource the label is read from, or 0 for types with fixed text (FAQ, CAFE).
+     */
+    private int labelResId;
     private int size = 50;
     /**
      * A name such as fun_game_menu_news, which MenuItemView passes to uiUtils.getBitmap to load
@@ -77,23 +81,23 @@
         switch (this.type) {
             case NEWS:
                 iconName = "fun_game_menu_news";
-                label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), R.string.announcement);
+                labelResId = R.string.announcement;
                 break;
             case SERVICE:
                 iconName = "fun_game_menu_service";
-                label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), R.string.service);
+                labelResId = R.string.service;
                 break;
             case GIFT:
                 iconName = "fun_game_menu_gift";
-                label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), R.string.gifts);
+                labelResId = R.string.gifts;
                 break;
             case GAME:
                 iconName = "fun_game_menu_game";
-                label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), R.string.games);
+                labelResId = R.string.games;
                 break;
             case USER:
                 iconName = "fun_game_menu_user";
-                label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), R.string.user);
+                labelResId = R.string.user;
                 break;
             case FAQ:
                 iconName = "fun_game_menu_faq";
@@ -107,8 +111,19 @@
                 break;
             case LOGOUT:
                 iconName = "fun_game_menu_logout";
-                label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), R.string.user_logout);
+                labelResId = R.string.user_logout;
                 break;
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Reads the label again from its string resource, so a locale change made after the item was
+     * built shows up. FAQ and CAFE have no resource and keep their fixed text.
+     */
+    public void refreshLabel() {
+        if (labelResId != 0) {
+            label = StringHelper.getStr(GameSdkManager.getInstance().getContext(), labelResId);
         }
     }
 }
